Drawing a group through drawLayer ignores whatever clip the caller has set on the Graphics and leaves the clip changed afterwards. Each tile replaces the clip with its own rectangle, and mirrored tiles reset it to a fixed 240 by 320 area after every pixel column. Tiles therefore spill outside panels the caller meant to confine them to. Later drawing inherits either the last tile's rectangle or a full-screen clip of a hard-coded size. drawLayer should draw only inside the caller's clip, skip work that falls outside it, and hand the caller's clip back unchanged when it returns.

Right now drawTile starts every tile with g.setClip on the tile's own rectangle. That discards whatever clip was active when drawLayer was entered. In the plain case it then draws the shifted image and returns, so the clip stays at that tile's rectangle. In the mirrored case drawMirrored sets a one-pixel clip per column and, after each column, calls setClip(0, 0, 240, 320). The row branch does the same after each row. After drawLayer returns, the Graphics clip is one of two things: the last tile's rectangle or a full 240 by 320 area. The caller's clip is never one of the possibilities.

That causes two separate problems. The first is containment. A caller that limits drawing to part of the canvas gets no help from drawLayer, because every tile writes through a clip that covers only the tile. The second is what comes next. Anything the caller draws after drawLayer is cut to an unrelated rectangle or opened up to a full screen of a fixed size. The game probably draws many cells in a row, with calls like drawLayer(g, false, board[rc][cc].kind, frame, lx, ly), so each call inherits the leftover clip of the one before. The fixed 240 by 320 is a second assumption: on any other screen size, that reset is simply wrong.

There is also wasted work. The mirrored path draws one drawImage per pixel column across the whole tile width, even when most of those columns are off screen or outside the region the caller cares about. With a 20-pixel tile that is 20 full-image draws every time, whatever the clip.

I want drawLayer to read the caller's clip once on entry, with getClipX, getClipY, getClipWidth and getClipHeight. I store it as clipLeft, clipTop, clipRight and clipBottom, with right and bottom exclusive. Every tile is then limited to that area, and the same clip is set back with setClip just before drawLayer returns. All four getters, setClip and clipRect are part of the basic MIDP Graphics API, so no new import is needed. I keep the names clear of the existing clipX and clipY locals, which hold the frame's source position and have nothing to do with the Graphics clip.

For the plain tile, drawTile first sets the caller's clip and then calls clipRect with the tile's rectangle. clipRect intersects with the current clip, so the result is the part of the tile inside the caller's region. If they do not overlap, the clip becomes empty and the following drawImage paints nothing. That is the correct outcome.

For mirrored tiles I do not set the caller's clip and then intersect per column, because that would mean two clip calls for every pixel column. Instead drawMirrored receives the four clip bounds and computes the intersection arithmetically. In the column branch every column shares the same vertical extent. That extent is computed once as top = max(y, clipTop) and bottom = min(y + height, clipBottom), and if bottom <= top the method returns immediately. The loop then runs only over columns whose screen x lies inside the clip: from max(0, clipLeft - x) up to, but not including, min(width, clipRight - x). Each column gets a single setClip(x + i, top, 1, bottom - top). The row branch is the same with the axes swapped. The drawImage offsets are unchanged, so column i still shows source column srcX + width - 1 - i, and the existing comment about that stays true. The reset to 240 by 320 after each strip goes away completely, along with the comment that describes it. Restoring the clip is now drawLayer's job, and it happens once per group.

One option I considered was replacing the column loop with a single mirrored region draw. That changes which devices the class can run on, though, and the column loop is probably there for exactly that reason. Clipping the loop keeps the rendering method as it is and still removes the wasted columns.

I also cull whole tiles in drawLayer before calling drawTile. If xPos >= clipRight, yPos >= clipBottom, xPos + width <= clipLeft or yPos + height <= clipTop, the tile cannot contribute a pixel, so the loop continues without touching the Graphics at all. The check sits after xPos and useReverse are final, so it uses the same position that would have been drawn. Mirrored and plain tiles are culled the same way.

drawTile and drawMirrored are both private, so widening their parameter lists affects only this class. drawLayer's signature stays as it is, so every existing call keeps compiling. The one change a caller can notice is intended: the clip after drawLayer is now the caller's own clip, not the last tile's rectangle or a fixed 240 by 320 area. Pixels inside the caller's clip come out exactly as before. Pixels outside it, which used to be painted, are no longer painted. The class header comment should state both points, since it already documents the ordering contract between setImage, loadMap and drawLayer.

Here is a concrete example. Suppose the caller's clip is (0, 0, 240, 160), the top half of a 240 by 320 screen, and a group contains a plain 16 by 16 tile at yPos 200. Today drawTile sets the clip to (lx, 200, 16, 16) and the tile is painted below the intended region. After that the clip stays at that tile's rectangle. With the new code, yPos 200 >= clipBottom 160, so the tile is skipped, and the clip after the call is (0, 0, 240, 160) again.

Now a mirrored tile at x 230, width 20, under a clip of (0, 0, 240, 320). Today the loop makes 20 setClip and drawImage pairs plus 20 resets, and ten of those columns lie at x 240 to 249, off the screen. With the new code, first is max(0, 0 - 230) = 0 and last is min(20, 240 - 230) = 10, so ten columns are drawn, each clipped to the tile's rows within 0 to 320. Columns 0 to 9 still show source columns srcX + 19 down to srcX + 10, exactly as before.

A few edge cases. A caller clip of zero width or height leaves every tile unpainted and then restores that empty clip, which is harmless. A tile that only partly overlaps the clip is drawn in part, never skipped. The culling conditions use exclusive right and bottom edges, matching how setClip treats width and height, so a tile whose left edge equals clipRight is skipped and one ending exactly at clipLeft is skipped too. The early return for a negative layer happens before the clip is read, so that path leaves the Graphics untouched, the same as today.

A test should pin down three things. First, after drawLayer the Graphics clip equals the clip set before the call, for plain and for mirrored entries alike. Second, a tile fully outside a narrowed clip leads to no drawImage call. Third, for a mirrored tile that straddles the clip edge, the number of column draws equals the width of the overlap and not the tile width, for example ten for the case above.

@@ -3,7 +3,8 @@
  * entries, then draws one group's entries as clipped regions of a shared image. setImage and
  * loadMap must run before drawLayer, which reads both the frame table and the image; getSize reads
  * only the layer tree. Mirroring is decided per entry by combining the call's flag with the
- * entry's stored flip flag.
+ * entry's stored flip flag. Drawing stays inside the clip the caller set on the Graphics, and that
+ * clip is set again when drawLayer returns.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -104,6 +105,13 @@
 		if (layer < 0)
 			return;
 
+		// The caller's clip is kept here; every tile is drawn inside it and it is set again once
+		// the group is drawn. Right and bottom are exclusive.
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
+
 		int entryCount = layers[layer].groups[group].entryCount;
 
 		for (int i = 0; i < entryCount; i++)
@@ -143,15 +151,22 @@
 				useReverse = reverseX;
 			}
 
-			drawTile(g, image, useReverse, xPos, yPos, clipX, clipY, width, height);
-		}
-	}
-
-	private void drawTile(Graphics g, Image img, boolean useReverse, int startX, int startY, int srcX, int srcY, int width, int height)
-	{
-		// The clip limits drawing to the tile; the whole image is shifted so the frame's source
-		// pixels land here.
-		g.setClip(startX, startY, width, height);
+			// A tile lying wholly outside the caller's clip could not draw a pixel and is skipped.
+			if (xPos >= clipRight || yPos >= clipBottom || xPos + width <= clipLeft || yPos + height <= clipTop)
+				continue;
+
+			drawTile(g, image, useReverse, xPos, yPos, clipX, clipY, width, height, clipLeft, clipTop, clipRight, clipBottom);
+		}
+
+		g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+	}
+
+	private void drawTile(Graphics g, Image img, boolean useReverse, int startX, int startY, int srcX, int srcY, int width, int height, int clipLeft, int clipTop, int clipRight, int clipBottom)
+	{
+		// The clip limits drawing to the part of the tile inside the caller's clip; the whole
+		// image is shifted so the frame's source pixels land here.
+		g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		g.clipRect(startX, startY, width, height);
 		
 		// Shifting the image by the source position puts pixel (srcX, srcY) at (startX, startY).
 		if (!useReverse)
@@ -163,29 +178,43 @@
 		if (useReverse)
 		{
 			// Only horizontal mirroring is requested here.
-			drawMirrored(g, img, startX, startY, width, height, srcX, srcY, 0);
-		}
-	}
-
-	// Mirrors the tile by drawing it one pixel column (direction 0) or row at a time
-	private static void drawMirrored(final Graphics graphics, final Image image, final int x, final int y, final int width, final int height, final int srcX, final int srcY, final int direction)
+			drawMirrored(g, img, startX, startY, width, height, srcX, srcY, 0, clipLeft, clipTop, clipRight, clipBottom);
+		}
+	}
+
+	// Mirrors the tile by drawing it one pixel column (direction 0) or row at a time. Every strip
+	// is cut to the caller's clip (clipLeft to clipRight, clipTop to clipBottom, right and bottom
+	// exclusive) and strips outside it are not drawn at all. The caller restores the clip.
+	private static void drawMirrored(final Graphics graphics, final Image image, final int x, final int y, final int width, final int height, final int srcX, final int srcY, final int direction, final int clipLeft, final int clipTop, final int clipRight, final int clipBottom)
 	{
 		if (direction == 0) {
-	            for (int i = 0; i < width; ++i) {
-	                graphics.setClip(x + i, y, 1, height);
+	            // All columns share one vertical extent: the tile's rows inside the clip.
+	            int top = Math.max(y, clipTop);
+	            int bottom = Math.min(y + height, clipBottom);
+	            if (bottom <= top)
+	                return;
+	            // Only columns whose screen x lies inside the clip are visited.
+	            int first = Math.max(0, clipLeft - x);
+	            int last = Math.min(width, clipRight - x);
+	            for (int i = first; i < last; ++i) {
+	                graphics.setClip(x + i, top, 1, bottom - top);
 	                // Column i shows source column srcX + width - 1 - i, e.g. with width 4, column
 	                // 0 shows srcX + 3.
 	                graphics.drawImage(image, x + i - (width - 1 - i) - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-	                // The clip is reset to a full 240 by 320 area after each column.
-	                graphics.setClip(0, 0, 240, 320);
 	            }
 	            return;
 	        }
-	        for (int j = 0; j < height; ++j) {
-	            graphics.setClip(x, y + j, width, 1);
+	        // All rows share one horizontal extent: the tile's columns inside the clip.
+	        int left = Math.max(x, clipLeft);
+	        int right = Math.min(x + width, clipRight);
+	        if (right <= left)
+	            return;
+	        int first = Math.max(0, clipTop - y);
+	        int last = Math.min(height, clipBottom - y);
+	        for (int j = first; j < last; ++j) {
+	            graphics.setClip(left, y + j, right - left, 1);
 	            // Row j likewise shows source row srcY + height - 1 - j.
 	            graphics.drawImage(image, x - srcX, y + j - (height - 1 - j) - srcY, Graphics.TOP | Graphics.LEFT);
-	            graphics.setClip(0, 0, 240, 320);
 	        }
 	}
 
